When the database hands back something that does not match MblProcurementUnitOptRec, the failure is hard to read. A datum of the wrong kind ends in a bare ClassCastException, and a struct whose attributes differ in number or kind from what the class expects is accepted, then fails in some getter or puts values in the wrong fields. Such a mismatch should be refused when the record is read, as an SQLException that says which database type is involved and what differs, including the attribute position. This includes structs with extra attributes. Null records, null attributes and matching structs must keep working.

The protected create is where a fetched value becomes a record. After the null test it casts the datum straight to STRUCT and hands it to a MutableStruct together with _sqlType and _factory. Nothing there compares the struct with what the class expects. The comment above the cast admits that any other kind of Datum throws ClassCastException, and the comment in the first getter says the same about a value whose Java type does not fit. Both are unchecked exceptions, although every method involved already declares SQLException.

The cause is that the class depends on position alone. Entry n of _sqlType describes attribute n, and the index constants follow the same order, ending with WAC_RECALC_ADJ_IND_IDX at 25. That agreement is between this source and an object type living in the database, and the two can be changed separately. When they drift apart, the first sign is a cast failing far from the read, or no sign at all if the shifted value happens to have the right Java type.

Take a struct in which position 6 holds text where the class expects a number. Entry 6 is NUMERIC and belongs to getDealLeadDays, which returns BigDecimal. Under the present lines create succeeds, and the trouble surfaces only when that getter runs, as a ClassCastException that names two Java classes and no database type. Under the new lines create throws an SQLException saying that attribute 6 of the fetched type is oracle.sql.CHAR but oracle.sql.NUMBER is expected. Whoever reads it can go directly to DEAL_LEAD_DAYS_IDX and to the type definition.

A second case is a datum that is no struct at all, say an oracle.sql.NUMBER. Today the cast in create fails with a ClassCastException. Afterwards the caller gets an SQLException whose message ends in "expected a STRUCT but got oracle.sql.NUMBER", preceded by the name of the record type. The outcome is still a failure, but it arrives through the channel that JDBC callers already have to handle.

The count deserves its own check, ahead of the per-attribute one. The last index is 25, so the class expects 26 attributes. A struct with 25 passes create today and probably fails only when the last getter asks for a position that does not exist. I compare against the length of _sqlType and not a literal, so the check follows the array when somebody extends it. The message gives both numbers, 25 and 26 in this example, along with the type name the struct itself reports.

I also refuse a struct with more attributes than expected, and this is the one decision that takes something away. If an attribute were appended at the end, the existing getters would probably go on reading correct values today. But the count alone cannot tell an appended attribute from one inserted in the middle, and a text attribute inserted between the last two puts the wrong value in the last field without any exception. Since the class comment asks for agreement position for position, a clear refusal is the safer reading, and the message tells the maintainer exactly what to bring back in line.

The obvious alternative is to guard each getter, replacing the cast with something that raises a better message. I decide against it. It would touch every accessor, and it would still report the problem late and only for the attribute that happens to be read first. ProcurementUnitRDOBuilder copies the values one getter at a time into its target object, so a failure there leaves that object half filled. Checking in create means the builder never receives a record that does not fit.

Another possibility is to catch ClassCastException around the cast and wrap it. That covers only the datum kind, says nothing about count or attributes, and uses an exception for something instanceof answers directly. I prefer two small steps, one that returns the datum as a STRUCT and one that checks its attributes, with a tiny mapping from the JDBC type code to the Oracle datum class. VARCHAR maps to CHAR and NUMERIC to NUMBER. Any other code maps to Datum itself, so a type added to the array later is not rejected by accident before someone extends the mapping.

Nulls need care in two places. A null datum still returns null before any of this runs, so a database NULL record behaves as it does now. A null attribute inside a struct is ordinary data for an unset option, and it carries no kind to compare, so the loop passes over it. Without that condition a perfectly good record with one empty option would be refused.

Order matters as well. The protected create can be given an existing record, and its comment says that it replaces whatever struct that record held. Both checks run before the assignment to _struct, so a refused datum leaves the earlier contents alone. The loop stops at the first mismatch. With a shifted layout, the first bad position is the most useful one, and a list of all that follow would mostly repeat it.

There are limits I accept. Two text attributes swapped in the database still look right, because the count and the kinds agree, and catching that would require comparing attribute names. Reading the attributes once more for the check also costs a little per record; for a single options record that is probably negligible. The getter comment has to change too, since a ClassCastException there now points to a getter disagreeing with its own _sqlType entry and no longer to a fetched value of the wrong kind.

A test should pin the wrong-kind case first, as it needs no connection: passing an oracle.sql.NUMBER to create must give an SQLException naming that class, and passing null must still give null. With a struct, real or mocked, it should cover 25 and 27 attributes, text at position 6, and a matching struct with some null attributes that reads back as before. One more case should show that an existing record keeps its values after a refused datum.

@@ -3,7 +3,9 @@
  * factory's create wraps a fetched STRUCT in a MutableStruct typed by _sqlType. The final getters
  * read single attributes by their index constants and cast them. toDatum turns the struct back
  * into a database value under the schema-resolved type name. The _sqlType entries, the index
- * constants and the getter return types must stay in step, position for position.
+ * constants and the getter return types must stay in step, position for position. The database
+ * type has to agree with them as well: create refuses a fetched value that does not, with an
+ * SQLException that says what differs.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
@@ -15,7 +17,9 @@
 import oracle.jpub.runtime.MutableStruct;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
 import oracle.retail.apps.framework.jdbc.OracleTypeAdapter;
+import oracle.sql.CHAR;
 import oracle.sql.Datum;
+import oracle.sql.NUMBER;
 import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
 import oracle.sql.STRUCT;
@@ -41,7 +45,9 @@
      * Entry n gives the type of attribute n. For example, entry 6 is NUMERIC, matching
      * DEAL_LEAD_DAYS_IDX = 6 and getDealLeadDays returning BigDecimal, and entry 7 is VARCHAR for
      * getDealTypePriority. Adding or reordering an attribute means changing this array, the index
-     * constants and the getters together.
+     * constants and the getters together. create compares every fetched struct with this array, so
+     * a change made only in the database is reported when the record is read. A type code other
+     * than VARCHAR and NUMERIC also needs an entry in datumClassFor to be checked.
      */
     protected static int[] _sqlType = { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
         Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
@@ -126,6 +132,12 @@
 
     public static final int WAC_RECALC_ADJ_IND_IDX = 25;
 
+    /**
+     * Maps a fetched value to a new record, or to null when the value is null.
+     *
+     * @throws SQLException if the value is not a STRUCT, or if its attributes differ in number or
+     *         kind from _sqlType
+     */
     public ORAData create(Datum d, int sqlType) throws SQLException {
         // Delegates with no target record, so each call produces a new record.
         return create(null, d, sqlType);
@@ -133,7 +145,8 @@
 
     /**
      * Fills the given record with the fetched struct, or a new record when o is null, and replaces
-     * any struct the record held before.
+     * any struct the record held before. A value that does not match _sqlType is refused with an
+     * SQLException, and the given record then keeps the struct it had.
      */
     protected ORAData create(MblProcurementUnitOptRec o, Datum d, int sqlType) throws SQLException {
         // A null datum maps to null, so a database NULL record arrives as null and not as an empty
@@ -142,15 +155,65 @@
             return null;
         if (o == null)
             o = new MblProcurementUnitOptRec();
-        // The cast needs a STRUCT datum; any other kind of Datum throws ClassCastException here.
-        o._struct = new MutableStruct((STRUCT)d, _sqlType, _factory);
+        // Both checks run before the assignment, so a refused value leaves the record as it was.
+        STRUCT struct = toStruct(d);
+        checkAttributes(struct);
+        o._struct = new MutableStruct(struct, _sqlType, _factory);
         return o;
+    }
+
+    /**
+     * Returns the datum as a STRUCT, or reports which kind of datum came in its place.
+     */
+    private static STRUCT toStruct(Datum d) throws SQLException {
+        if (!(d instanceof STRUCT))
+            throw new SQLException("Cannot read " + _SQL_NAME + ": expected a STRUCT but got "
+                + d.getClass().getName());
+        return (STRUCT)d;
+    }
+
+    /**
+     * Compares the attributes of the struct with _sqlType, first by number and then by kind. The
+     * position in the message is the value of the matching index constant.
+     */
+    private static void checkAttributes(STRUCT struct) throws SQLException {
+        Datum[] attributes = struct.getOracleAttributes();
+        if (attributes.length != _sqlType.length)
+            throw new SQLException("Cannot read " + _SQL_NAME + ": " + struct.getSQLTypeName()
+                + " has " + attributes.length + " attributes but " + _sqlType.length
+                + " are expected");
+        for (int i = 0; i < attributes.length; i++) {
+            // A null attribute is an unset option and has no kind to compare.
+            if (attributes[i] == null)
+                continue;
+            Class<?> expected = datumClassFor(_sqlType[i]);
+            if (!expected.isInstance(attributes[i]))
+                throw new SQLException("Cannot read " + _SQL_NAME + ": attribute " + i + " of "
+                    + struct.getSQLTypeName() + " is " + attributes[i].getClass().getName()
+                    + " but " + expected.getName() + " is expected");
+        }
+    }
+
+    /**
+     * Gives the datum class that carries a _sqlType entry; a code without its own case accepts
+     * any datum.
+     */
+    private static Class<?> datumClassFor(int typeCode) {
+        switch (typeCode) {
+        case Types.VARCHAR:
+            return CHAR.class;
+        case Types.NUMERIC:
+            return NUMBER.class;
+        default:
+            return Datum.class;
+        }
     }
 
     /* accessor methods */
     public final String getBackpostRcaRuaInd() throws SQLException {
-        // Each getter casts the raw attribute to the Java type that its _sqlType entry implies; if
-        // the two fall out of step, the cast throws ClassCastException.
+        // Each getter casts the raw attribute to the Java type that its _sqlType entry implies.
+        // create has already checked the fetched values against _sqlType, so a ClassCastException
+        // here means that the getter and its own entry have fallen out of step.
         return (String)this._struct.getAttribute(BACKPOST_RCA_RUA_IND_IDX);
     }
 
